When the automatic login on the splash screen fails because of a network error, the app immediately shows a failure toast and drops the user on the manual login screen. The SSO credentials and the beacon scan that were just gathered are thrown away. A momentary connection drop therefore costs the user an automatic attendance check-in. The earlier version-check step already lets the user retry after a network failure. Auto-login should behave the same way: offer a retry that resends the same login, including any beacon picked from the scan, and leave for manual login only if the user declines.

Today the splash screen sends the auto-login request from three places. In userInfoListener, when automatic attendance is off, it sets the guide text to loading_auto_login, cancels anything tied to loginListener and calls loginService.login with a null beacon list. In bleListListener.onStart the same three lines appear, again with a null list. At the end of bleListListener.onSuccess they appear a third time, this time with unit_ble_list, which holds at most the single strongest non-zero RSSI beacon. All three paths report to loginListener.

In loginListener, onCancel and onError both call navigateWithResId(LoginActivity.class, R.string.toast_fail_login). A network error on the login call therefore shows the failure toast and schedules LoginActivity through the usual splash delay. By this point the chain has already passed the init status call, the SSO fetch, possibly the agreement dialog, the ssoClientId exchange and possibly a beacon scan. So the delay is usually already used up, and the user leaves at once. The whole automatic path, including the chosen beacon, is lost because of one transient failure.

The init step does not behave this way. Its onError builds a SimpleDialog with R.string.alert as the title and R.string.error_network_intro as the content, using errorDialogListener. In that listener, confirm cancels and reissues getInitStatus and cancel finishes the activity. That is the gap: the step that matters most for automatic attendance has no retry, while the version check does. I want the login step to follow the same pattern.

The main obstacle is that a retry has to resend exactly what was sent before. userId is already a field, but the beacon list lives only in a local of bleListListener.onSuccess. My plan is to collect the three duplicated send sites into one private method. It takes the beacon list, remembers it in a new field, sets the guide text, cancels any request tied to loginListener and calls login. Each call site becomes a one-line call with either null or unit_ble_list. The retry path then calls the same method with the remembered list. This keeps the cancel-then-send order identical and removes the triplication, which already forces every future change to be made three times.

The new retry listener copies errorDialogListener's shape, including the checkDoubleClick guard on both buttons. Confirm resends through the new method with the stored list. Cancel calls navigateWithResId(LoginActivity.class, R.string.toast_fail_login), which is exactly what onError does today. So a user who declines sees the same toast and ends up on the same screen as before. In loginListener, onError now builds the dialog the same way initStatusListener.onError does: same title, same content string, the new listener, shown through SCampusApplication.showDialog.

I reuse error_network_intro as the content rather than introducing a new string. The resource lives outside this class, and its wording is probably a generic network failure message that fits the login step as well. If its text turns out to mention the version check specifically, a dedicated resource can come later without touching this logic.

I considered retrying automatically a fixed number of times without asking. The existing init path puts the choice in the user's hands, though, and a silent loop on a dead network would just extend the splash with no feedback. I also considered rescanning beacons on retry. But the scan was done moments ago, its result is already reduced to one beacon, and rescanning would route back through bleListListener. There, onStart itself triggers a beaconless login, so the retry would be harder to reason about. Resending the stored list is simpler and faithful to what the user just attempted.

Only onError changes. onCancel keeps the toast-and-navigate behaviour. A cancelled request most likely comes from this class's own cancelRequest calls: before a resend, or from onDestroy. Offering a retry there would be wrong. The onSuccess branch with a result code other than "000000" also stays as is. The server has answered, retrying would get the same answer, and the server message is still shown via navigateWithMessage. The existing comment above onCancel says cancel and error both leave through the delayed LoginActivity route. That becomes false, so I rewrite it to describe cancel alone and give onError its own comment.

For an example, take userInfo "S000|ab12|x|tok" with automatic attendance off. The id becomes "AB12" and login is sent as login("AB12", "", "", null, loginListener). Today a network error there shows toast_fail_login and goes to LoginActivity. With the change a dialog appears. Confirm sends login("AB12", "", "", null, loginListener) again with the guide text reset to loading_auto_login. Cancel gives the old toast and navigation.

Now take automatic attendance on and a scan returning beacons at -70, 0 and -55. The zero reading is skipped and the -55 beacon is kept, so login goes out with a one-element list. After a network failure and a confirm, the same one-element list is sent again, not an empty or null one. If no beacon qualified, the stored value is the empty list that onSuccess builds. The retry also sends an empty list, preserving the distinction the code draws between "scanned, nothing found" (empty) and "not scanned" (null).

The stored list is overwritten on every send, so it always matches the request whose failure triggered the dialog. If the user confirms and the retry fails again, the dialog simply appears again. There is no cap, which matches the init dialog's unbounded retry.

Whether a back press or outside tap on SimpleDialog ends in onCancelled still has to be checked. For the init dialog the same question already exists and is left to SimpleDialog, so I keep parity rather than add a dismiss listener. That listener would also fire after confirm, as the forced-update path shows, where dismissal finishes the activity.

Lifecycle stays as it is. onDestroy already cancels requests tied to loginListener, so a late error after destruction should not arrive to show a dialog. The resend path cancels before sending, so a double confirm cannot stack two logins. The helper touches guideText and loginService. Both are set in onCreate before getInitStatus starts the chain, so every caller runs after they exist.

A test should pin down four things. First, loginListener.onError shows a dialog wired to the retry listener instead of navigating. Second, confirming calls login with the same userId and the identical beacon list object, or null, that the previous call used, after a cancelRequest on loginListener. Third, cancelling produces toast_fail_login and LoginActivity exactly as before. Fourth, onCancel and a non-"000000" onSuccess keep their current behaviour, and each of the three send sites still passes null, null and unit_ble_list respectively.

@@ -98,6 +98,11 @@
      * </ul>
      */
     private NavigateRunnable pendingNavigation;
+    /**
+     * Beacon list sent with the latest auto-login request; null when login went out without a
+     * scan. The network retry dialog sends it again.
+     */
+    private ArrayList<BleList> lastLoginBleList;
 
     private void navigateTo(Class<?> targetClass) {
         navigateWithMessage(targetClass, null);
@@ -118,6 +123,18 @@
         pendingNavigation = new NavigateRunnable(targetClass);
         long delay = 3000L - elapsedTime;
         handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Sends the auto-login request for userId with the given beacon list, replacing any request
+     * still tied to loginListener. The list is kept so a retry after a network failure sends the
+     * same beacons again.
+     */
+    private void requestAutoLogin(ArrayList<BleList> bleList) {
+        lastLoginBleList = bleList;
+        guideText.setText(R.string.loading_auto_login);
+        loginService.cancelRequest(loginListener);
+        loginService.login(userId, "", "", bleList, loginListener);
     }
 
     /**
@@ -251,6 +268,30 @@
     };
 
     /**
+     * Handles the dialog shown when the auto-login request fails on the network. Confirm sends the
+     * same login again; cancel falls back to LoginActivity with the failure toast.
+     */
+    private SimpleDialog.SimpleDialogListener loginRetryDialogListener
+            = new SimpleDialog.SimpleDialogListener() {
+
+        @Override
+        public void onConfirmed(Bundle extras) {
+            if (!checkDoubleClick())
+                return;
+            // Resends with the same user id and beacon list as the failed request.
+            requestAutoLogin(lastLoginBleList);
+        }
+
+        @Override
+        public void onCancelled(Bundle extras) {
+            if (!checkDoubleClick())
+                return;
+            // Declining the retry keeps the former outcome of a failed login.
+            navigateWithResId(LoginActivity.class, R.string.toast_fail_login);
+        }
+    };
+
+    /**
      * Handles the terms agreement dialog shown before an SSO login when preferences still require
      * agreement.
      */
@@ -389,9 +430,7 @@
                         beaconScanner.cancelScan(bleListListener);
                         beaconScanner.startScan(false, bleListListener);
                     } else {
-                        guideText.setText(R.string.loading_auto_login);
-                        loginService.cancelRequest(loginListener);
-                        loginService.login(userId, "", "", null, loginListener);
+                        requestAutoLogin(null);
                     }
                     return;
                 }
@@ -407,9 +446,7 @@
         @Override
         public void onStart() {
             // When the scanner calls onStart, login is sent without any beacon list.
-            guideText.setText(R.string.loading_auto_login);
-            loginService.cancelRequest(loginListener);
-            loginService.login(userId, "", "", null, loginListener);
+            requestAutoLogin(null);
         }
 
         @Override
@@ -443,9 +480,7 @@
                 unit_ble_list.add(unitBle);
             }
 
-            guideText.setText(R.string.loading_auto_login);
-            loginService.cancelRequest(loginListener);
-            loginService.login(userId, "", "", unit_ble_list, loginListener);
+            requestAutoLogin(unit_ble_list);
         }
     };
 
@@ -454,14 +489,19 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error both show the failure toast and leave through the delayed
-            // LoginActivity route.
+            // Cancel shows the failure toast and leaves through the delayed LoginActivity route.
             navigateWithResId(LoginActivity.class, R.string.toast_fail_login);
         }
 
         @Override
         public void onError(Exception e) {
-            navigateWithResId(LoginActivity.class, R.string.toast_fail_login);
+            // A network failure offers to send the same login again; declining leaves through the
+            // delayed LoginActivity route with the failure toast.
+            SimpleDialog dialog = new SimpleDialog(IntroActivity.this);
+            dialog.setTitleText(getString(R.string.alert));
+            dialog.setContent(getString(R.string.error_network_intro));
+            dialog.setListener(loginRetryDialogListener);
+            ((SCampusApplication) getApplication()).showDialog(dialog);
         }
 
         @Override
